The GPS storage class reports almost nothing about what it does or what goes wrong. A failed report is logged with only the exception message, often just "null", and without the SIM. The background move from the temp table to history swallows or prints its failures to stderr, and it never says how many groups it moved. Load failures at startup go to stderr, and the sampling line goes to stdout. I want every failure to reach the configured logger with its stack trace and the car and group involved. Group changes, new cars and out-of-order reports should be traceable at a fine level. This matters because a stuck history move is currently silent.

The class already receives a `Logger` in its constructor, but it uses it only once. The catch in `persistence` calls `logger.info(ex.getMessage())`. Everywhere else diagnostics bypass it. `init` and `temp2His` call `e.printStackTrace()`. The background loop in `threadTemp2His` has an empty catch around `temp2His()` and prints a stack trace on `InterruptedException`. `carInfo2Db` writes its sampled "SIM:" line with `System.out.println`. Whatever logging configuration the host application sets up, these messages either vanish or land on stdout and stderr with no timestamp or level.

The single logger call is also weak. `ex.getMessage()` drops the stack trace. For the most likely failure in `carInfo2Db`, a `NullPointerException`, it is often null. Take a cached car whose `LASTTIME` column was null, so `lastHisDate.getTime()` throws. Today the log gets one INFO line reading "null". Nothing says which SIM it was or where it failed. With the change the same report gives a WARNING "Failed to store GPS report for SIM 13800000001" with the full stack trace attached. Capturing the SIM needs a local declared before the `try`, set right after `carAtt.SIM` is assigned. If a getter fails earlier the message says "SIM null", which is honest. I deliberately do not call `response.getVehicleSim()` again inside the catch. That call could throw out of the handler and change what `persistence` throws. The method still swallows `Exception` as before, so callers that feed reports see no difference.

In `init` the failure path matters more than it looks. If the load fails, the maps stay empty, and `carInfo2Db` calls `init()` again on the next report. A failed load therefore means every car's state is reloaded later. If that also fails, known SIMs would be treated as new and get fresh attribute rows. That deserves a SEVERE entry with the table name and the exception, not a stderr trace. On success I add one INFO line with the number of cars loaded and how many have points in their current group. `init` runs at construction and only again when the cache is empty, so this line does not repeat per report.

The background thread is the biggest gap. `temp2His` catches `Exception` itself, so the empty catch in the loop rarely fires. When it does, though, it hides the failure completely, and the comment above the loop says failures are ignored. I make that catch log a WARNING with the exception and change the comment to say failures are logged. The interrupted sleep gets a WARNING too. The loop still continues exactly as before; I only change where the message goes.

Inside `temp2His`, the catch at the bottom covers everything. It catches the query, the CLOB writes that `insertData2His` rethrows as `EcityException`, and the deletes. At the moment of failure, `lastSIM` and `lastGroupId` still hold the group being flushed, because they are only advanced at the end of each loop pass. Including them in the SEVERE message tells an operator which car and group is stuck. Per the comment on `insertData2His`, that group's temp rows are kept and it is retried on the next run, every 10 minutes, so a permanently bad group would otherwise fail silently forever. If the query itself fails, the message reads "SIM  group 0", which identifies that case as well.

I also want a summary of each run that did any work. I count groups written to history and groups dropped because they held a single point. The code already sends a group with `count > 1` to `insertData2His` and otherwise only deletes its temp rows. The counters sit in those two branches, in both the in-loop group close and the final flush after the loop. The INFO summary is logged only when at least one group was handled, so an idle run every 10 minutes produces nothing. Each moved group also gets a FINE line with SIM, group id and point count, and each dropped group one with SIM and group id.

A worked example: car 13800000001 has current `GROUPID` 3 and temp rows in group 1 with three points and group 2 with one point. Today one history record is written, both groups' temp rows are deleted, and the log shows nothing. With the new lines, FINE shows "Moved 3 points of SIM 13800000001 group 1 to NBPORT_CAR_HIS" and "Dropped single-point group 2 of SIM 13800000001". INFO then shows "temp2His moved 1 groups to NBPORT_CAR_HIS and dropped 1 single-point groups". The database outcome is identical.

In `insertData2His`, a failed CLOB write leads to `tableClass.delete(gid)` and then a rethrow wrapped in `EcityException`. If the delete itself throws, the original cause is lost, because the delete's exception replaces it. I log the original exception first, with SIM, point count, start and end time and the gid of the header row. I considered wrapping the delete in its own try, but catching a specific checked type there risks not compiling, depending on what `delete` declares, and the rethrow semantics would get murkier. Logging before the cleanup keeps the control flow byte for byte the same and still preserves the cause. The doc comment stays true: the header row is deleted, the error is rethrown and the group is retried.

In `carInfo2Db` the sampled "SIM:" line moves from `System.out.println` to `logger.info` with the same text. The `printCount` sampling stays untouched, so it still fires on the first report and then at the same interval as before.

Two events there are worth tracing at FINE. The first is opening a new group. Group changes drive everything in `temp2His`, because the attribute row's `GROUPID` moving ahead is what makes the previous group eligible. The condition is `groupCnt > this.maxPointNumber || dTime > (1000*60*30)`. The message gives the closing group id and its count, and mentions the gap in milliseconds when the gap clause is true. For the 502nd stored point of a group, the message reads "closes group 4 with 501 points". After a 40-minute pause it reads "closes group 4 with 12 points after a gap of 2400000 ms". I log before `groupId ++` so the id named is the one being closed.

The second is a report older than the last stored point. Then `dTime` is negative, `timeIsOk` is false and the point silently never reaches the temp table. Only the attribute row is updated, with the older data. That is how out-of-order or replayed devices would show up, so a FINE line with the age difference is useful. I keep it at FINE because one misbehaving device could send many such reports.

New cars get an INFO line in the branch that appends the attribute row, with the new gid and starting group. A new SIM is a rare event, and it is the visible symptom if `init` failed and known cars are registered again. Together with the SEVERE line from `init`, that makes that failure mode diagnosable.

The only new import is `java.util.logging.Level`, from the same package as the `Logger` the file already imports. Nothing public changes. `persistence` keeps its signature and still swallows exceptions. The constructor is unchanged, and the stored rows, SQL and group rules are untouched.

A test should pin down a few things with a capturing handler on the "car" logger that callers already pass in. A report that makes `carInfo2Db` throw should produce a WARNING record carrying the SIM and a non-null thrown. Feeding a report older than the previous stored one should produce the FINE out-of-order record, while the temp table stays unchanged. A first report for a fresh SIM should produce the new-car INFO record. The existing checks on what gets stored must keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 
@@ -78,6 +79,8 @@
 
 	public void persistence(IResponseGps response) throws Throwable 
 	{
+		// Kept outside the try so the failure message can name the car.
+		String sim = null;
 		try
 		{
 			
@@ -88,6 +91,7 @@
 			carAtt.DIRECTION = response.getDirection();
 			carAtt.ACC = response.getAcc();
 			carAtt.SIM = response.getVehicleSim();
+			sim = carAtt.SIM;
 			carAtt.LASTTIME = response.getDate();
 			
 			carInfo2Db(carAtt);
@@ -95,7 +99,7 @@
 		}catch(Exception ex)
 		{
 
-			logger.info(ex.getMessage());
+			logger.log(Level.WARNING, "Failed to store GPS report for SIM " + sim, ex);
 		}
 	}
 	
@@ -140,8 +144,12 @@
 				hsGroupCnt.put(sim, count);
 			}
 			
+			logger.info("Loaded " + hsLastCarAtt.size() + " cars from " + attTableName + ", "
+					+ hsGroupCnt.size() + " with points in their current group");
+			
 		} catch(EcityException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to load car state from " + attTableName
+					+ "; it is loaded again on the next report", e);
 		}
 	}
 
@@ -149,7 +157,7 @@
 	{
 		Runnable openThread = new Runnable(){
 			public void run(){
-				// Runs forever, every 1000*60*10 = 600,000 ms. Failures are ignored and the loop
+				// Runs forever, every 1000*60*10 = 600,000 ms. Failures are logged and the loop
 				// keeps going.
 				while(true)
 				{
@@ -159,13 +167,14 @@
 						temp2His();
 					}catch(Exception ex)
 					{
+						logger.log(Level.WARNING, "temp2His failed; retrying in 10 minutes", ex);
 					}
 
 					try {
 						
 						Thread.sleep(1000 * 60 * 10);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.log(Level.WARNING, "temp2His thread interrupted while sleeping; continuing", e);
 					}
 				}
 
@@ -200,6 +209,10 @@
 		String endTime = "";
 
 		int count = 0;
+		
+		// Groups written to history and single-point groups only deleted, for the run summary.
+		int written = 0;
+		int singles = 0;
 		
 		try
 		{
@@ -226,6 +239,14 @@
 					{
 						insertData2His(lastSIM, count, startTime, endTime,
 								his_points, his_speed, his_direction, his_times);
+						written++;
+						logger.fine("Moved " + count + " points of SIM " + lastSIM + " group "
+								+ lastGroupId + " to " + hisTableName);
+					}
+					else
+					{
+						singles++;
+						logger.fine("Dropped single-point group " + lastGroupId + " of SIM " + lastSIM);
 					}
 
 					strSql = "delete from nbport_car_temphis where sim = '"+escapeLiteral(lastSIM)+"' and groupid = " + lastGroupId;
@@ -274,14 +295,29 @@
 				{
 					insertData2His(lastSIM, count, startTime, endTime,
 							his_points, his_speed, his_direction, his_times);
+					written++;
+					logger.fine("Moved " + count + " points of SIM " + lastSIM + " group "
+							+ lastGroupId + " to " + hisTableName);
+				}
+				else
+				{
+					singles++;
+					logger.fine("Dropped single-point group " + lastGroupId + " of SIM " + lastSIM);
 				}
 				
 				strSql = "delete from nbport_car_temphis where sim = '"+escapeLiteral(lastSIM)+"' and groupid = " + lastGroupId;
 				workspace.getDb().executeSqlNoQuery(strSql);
 				
 			}
+			
+			if (written + singles > 0) {
+				logger.info("temp2His moved " + written + " groups to " + hisTableName
+						+ " and dropped " + singles + " single-point groups");
+			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			// lastSIM and lastGroupId still name the group being handled when the failure hit.
+			logger.log(Level.SEVERE, "temp2His stopped at SIM " + lastSIM + " group " + lastGroupId
+					+ " after moving " + written + " groups; the rest is retried on the next run", e);
 
 		}
 			
@@ -322,6 +358,10 @@
 
 		} catch (Exception e) {
 
+			// Logged before the cleanup, so the cause survives even if the delete fails too.
+			logger.log(Level.WARNING, "Failed to write " + hisTableName + " record for SIM " + sim
+					+ " (" + count + " points, " + startTime + " to " + endTime + ", gid " + gid
+					+ "); its temp rows are kept for retry", e);
 			if (gid > 0) {
 				tableClass.delete(gid);
 			}
@@ -352,7 +392,7 @@
 		if(printCount++%2000 == 0)
 		{
 			printCount = 1;
-			System.out.println("SIM:" + carAtt.SIM);
+			logger.info("SIM:" + carAtt.SIM);
 		}
 
 		
@@ -386,6 +426,12 @@
 			// The Manhattan distance must exceed 0.000005. For example, X moving by 0.000003 and Y
 			// by 0.000001 gives 0.000004, so that point is not stored.
 			pointIsOk = (Math.abs(carAtt.X - oldHis.X) + Math.abs(carAtt.Y - oldHis.Y)) > 0.000005;
+			
+			if (dTime < 0)
+			{
+				logger.fine("SIM " + carAtt.SIM + " report at " + carAtt.LASTTIME + " is " + (-dTime)
+						+ " ms older than its last stored point; not stored");
+			}
 			
 			// A new group starts when the current one is full or the gap exceeds 30 minutes
 			if(timeIsOk && pointIsOk)
@@ -395,6 +441,8 @@
 				// however small the current one is.
 				if( groupCnt > this.maxPointNumber || dTime > (1000*60*30))
 				{
+					logger.fine("SIM " + carAtt.SIM + " closes group " + groupId + " with " + groupCnt
+							+ " points" + (dTime > (1000*60*30) ? " after a gap of " + dTime + " ms" : ""));
 					groupId ++ ;
 					groupCnt = 1;
 				}
@@ -436,6 +484,7 @@
 			
 			long gid = tableClass.append(record);
 			carAtt.gid = gid;
+			logger.info("New car SIM " + carAtt.SIM + " registered with gid " + gid + " in group " + groupId);
 		}
 
 
